In the withdrawal record list every status ("申请中", "成功", "已拒绝") is drawn in the same plain text colour. Users have to read each label to tell a rejected withdrawal from a pending or successful one. Each known status should get its own colour so the state is clear at a glance. Rows with a missing or unrecognised status should keep the normal look.

Today `getView` maps `item.status` to a Chinese label and puts it into `mHolder.tv_state` with `setText`. The mapping covers three values. A null status gives an empty label. Any other value leaves `status` null. The text colour is never touched, so `tv_state` keeps whatever colour the row layout gives it, and that colour is the same for every row. In a long list, a rejected withdrawal looks just like a successful one until the user reads the word. The state is the part of a record people scan for, so colour is the obvious cue to add.

I can only use what is available here: the Android framework and the classes already imported. I cannot add colour resources, so the colours come from `Color.parseColor`. I use amber for "created", green for "successed" and red for "rejected".

The main trap is row recycling. Rows are reused through the `ViewHolder` in the tag. If I only set a colour for the three known statuses, a recycled row that once showed a red "已拒绝" would keep the red when it shows a record with a null or unknown status. So every row has to get an explicit colour. For null or unknown statuses that colour must be the layout's original one. I do not want to hard-code a guess such as grey or black, because that would change how those rows look today. Instead I capture `tv_state.getTextColors()` once, when the row is inflated, and store it in a new `ViewHolder` field. At that moment the view still has its layout colour. Keeping it as a `ColorStateList` also keeps any pressed or disabled states the layout defines. In the mapping I start from that default list and replace it only in the three known branches, using `ColorStateList.valueOf`. Then I call `setTextColor` once, unconditionally. This needs no sentinel integer and handles recycling without special cases.

Two small examples. A record with status "rejected" today shows "已拒绝" in the default colour. With the new code it shows "已拒绝" in #D32F2F. A record with status "pending", which is not in the mapping, today gets a null label in the default colour. It still does with the new code. That holds even if its recycled row last held a green "成功", because the colour is reset to the stored default. The labels, the null handling and the rest of the row binding stay exactly as they are. The paging logic and the empty-state handling are untouched.

Besides the mapping block, the change needs the two imports, the holder field and one capture line after the `findViewById` calls. The comment above the mapping should mention colours. A test should bind rows in sequence and check the text colour after each one: a "successed" row, then a null-status row, then an unknown-status row, all reusing one recycled view. The check is that only the three known values get custom colours and the others fall back to the captured default.

@@ -8,6 +8,8 @@
  */
 package com.jalsaria.meetingnotes.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -167,6 +169,10 @@
         public TextView tv_state;
         public TextView tv_remark;
         public TextView tv_time;
+        /**
+         * tv_state's layout colours, restored for rows whose status has no colour of its own.
+         */
+        public ColorStateList defaultStateColors;
     }
 
     class WithdrawRecordAdapter extends BaseAdapter {
@@ -202,6 +208,7 @@
                 mHolder.tv_state = convertView.findViewById(R.id.tv_state);
                 mHolder.tv_remark = convertView.findViewById(R.id.tv_remark);
                 mHolder.tv_time = convertView.findViewById(R.id.tv_time);
+                mHolder.defaultStateColors = mHolder.tv_state.getTextColors();
 
                 convertView.setTag(mHolder);
             } else {
@@ -212,19 +219,26 @@
 
             mHolder.tv_account.setText(item.account);
             mHolder.tv_money.setText(item.money);
-            // Maps server status values to display labels. A null status gives an empty label, and
-            // any value other than the three listed leaves status null.
+            // Maps server status values to display labels and colours. A null status gives an
+            // empty label, and any value other than the three listed leaves status null. Both keep
+            // the layout's default colour, which is always reapplied so recycled rows do not keep
+            // a previous row's colour.
             String status = null;
+            ColorStateList stateColors = mHolder.defaultStateColors;
             if (item.status == null) {
                 status = "";
             } else if (item.status.equals("created")) {
                 status = "申请中";
+                stateColors = ColorStateList.valueOf(Color.parseColor("#FF8F00"));
             } else if (item.status.equals("successed")) {
                 status = "成功";
+                stateColors = ColorStateList.valueOf(Color.parseColor("#2E7D32"));
             } else if (item.status.equals("rejected")) {
                 status = "已拒绝";
+                stateColors = ColorStateList.valueOf(Color.parseColor("#D32F2F"));
             }
             mHolder.tv_state.setText(status);
+            mHolder.tv_state.setTextColor(stateColors);
             mHolder.tv_remark.setText(item.memo);
             // createtime is treated as seconds and scaled to milliseconds for DateUtil, e.g. 90
             // becomes 90000.
